When the screen cast service is not yet bound, starting a mirror only begins the connection, and whatever the app asks for before it completes is silently lost. Devices added or removed, the picture or sound switched off, or a pause in that window have no effect, so the mirror comes up in a state the user has already changed. Those requests should take effect as soon as the mirror starts, with the latest choice winning for picture, sound and pause. Stopping, or starting afresh, must forget them. Encoder restarts and requests made with no start under way stay ignored.

The manager has two ways to start a mirror. If the service is already bound it is started directly; otherwise a bind is issued and the start finishes when the connection arrives. The second way is asynchronous, so startMirror returns to the caller before there is any service to talk to. The class comment says plainly what this means for later calls: commands sent before the connection completes are ignored.

That is visible in every command method. addDevices, deleteDevices, switchScreen, switchAudio, pauseMirror and resumeMirror all test serviceBound and screenCastService and do nothing when the test fails. They return void, log nothing and report nothing to the listener, so a caller cannot tell a delivered command from a lost one. The comment on addDevices even records that devices are dropped, not queued.

The loss matters because these calls are natural just after a start. The player that owns this manager calls startMirror and also calls pauseMirror, and nothing in the manager tells it when the connection has completed. A user who mutes the sound a moment after tapping start expects a silent mirror, and today the timing of a service bind decides whether that happens.

Take a first start with device A, then addDevices with B and switchAudio(false), both before the connection completes. Under the present lines both calls fail the gate and vanish, and when onServiceConnected runs it ends with startMirror and nothing more. B is never pushed and the service is never told about the sound. Under the new lines the same calls are held, and right after startMirror the service receives pushDevices with B and then setAudioEnabled(false).

The simplest remedy would be an ordered queue of runnable commands, replayed as they came. I do not want that for the switches. A user who toggles the picture off and on and pauses and resumes would make the service go through all four steps just after starting, possibly with listener callbacks for each. Only the final state matters there, so I keep one remembered value per switch and overwrite it.

With switchScreen(false), switchScreen(true), pauseMirror and resumeMirror sent during the wait, today's code delivers none of them. The new code makes a single setVideoEnabled(true) call and no pause call at all. A final resume needs no replay, because a mirror that has just been started should not be paused. For the picture and the sound I use a nullable Boolean, so that a switch nobody touched leaves the service with its own default instead of forcing a value on it.

Devices are different, because adding and removing do not commute. Adding B and then removing it should leave it out, while removing and then adding should leave it in. Folding the two into one net list would depend on how BrowseDevice defines equality, which I would have to check first. Keeping the changes in the order they were made avoids the question and hands the service the same calls it would have received had it been connected.

The held lists have to be copies. The caller owns the ArrayList it passes and may clear or reuse it before the connection completes, which would change the request after the fact. Copying brings one trap: a null list is harmless during the wait today, because the gate fails before it is used, whereas copying null would throw. I therefore skip null, and an empty list as well, since it asks for nothing.

The next question is when holding is allowed. If every command sent with no service were remembered, a switchAudio(false) sent long after a session ended would leak into the next one. So the holder exists only while a start is connecting: it is created just before bindService, and a null holder means the command is ignored as now. It has to be created before the call and not after it, because startMirror may be called off the main thread, and then the connection could complete before an assignment placed after the bind.

A bind can also fail. The result of bindService is currently discarded, and a false return means no connection is coming for that request. In that case I drop the holder again, otherwise commands would pile up with nobody to take them. I leave the failure itself unreported to the listener, because a new error callback would be a separate change in what callers see.

Stopping must forget everything held. I clear the holder in stopMirror before unbindService is called, because that call sits in a try block and an exception from it would skip anything after it. A second start that has to bind replaces the holder with a new one, so requests made for the abandoned attempt do not shape the next mirror.

On connection, the held commands go out after startMirror and not before it. That matches the order the service sees for a caller that waits, and it avoids relying on the service to keep switches set before it is running. I take the holder out of its field only once startMirror has returned, so if a listener reacts to the start by calling stopMirror, the holder is already gone and nothing is replayed. What I cannot settle from here is whether the service accepts pauseMirror immediately after startMirror; if it prepares its encoder asynchronously, that probably needs a check on a device.

restartEncoder stays as it is. A restart asked for before the mirror exists has nothing to restart, and the start that follows should bring up an encoder with the current settings anyway. The class comment and the one on addDevices both state the old behaviour, so they have to change too, and the class comment should say that encoder restarts are still ignored during the wait.

Tests should pin the window from both sides. With a context whose bind completes on demand, they should check that device changes reach the service in order and after startMirror, that the last switch value is sent once, that pause followed by resume sends no pause, and that altering the caller's list during the wait does not alter what is pushed. They should also check that nothing is replayed after stopMirror, after a bind that returns false, or for commands sent before any start, and that an already bound service still gets every command at once.

@@ -3,8 +3,10 @@
  * and hands the session to ScreenCastService. If the service is already bound, it is configured
  * and started directly; otherwise it is bound and ScreenServiceConnection finishes the start once
  * connected. serviceBound and screenCastService are set by that connection and gate the later
- * commands, so commands sent before the connection completes are ignored. The resolution and
- * bitrate setters only affect a mirror started after them.
+ * commands. Device, screen, audio and pause commands sent while the connection is under way are
+ * held in pendingCommands and applied once the mirror has been started. Encoder restarts in that
+ * window, and any command sent with no start under way, are ignored. The resolution and bitrate
+ * setters only affect a mirror started after them.
  */
 package com.hpplay.sdk.source.mirror;
 
@@ -35,6 +37,11 @@
     private ScreenCastService screenCastService;
     private MirrorInfoBean mirrorInfo;
     private boolean serviceBound;
+    /**
+     * Commands waiting for the service to connect. Null unless a start is waiting for its
+     * connection.
+     */
+    private PendingCommands pendingCommands;
     /**
      * 4194304 is 4 x 1048576, the same value that level 5 selects.
      */
@@ -170,9 +177,16 @@
                     }
                 }
                 connection = new ScreenServiceConnection(playerListener, externalScreenListener, resultData);
+                // Created before binding, because the connection can complete on the main thread
+                // while this call is still running on another one. Commands held for an earlier
+                // start are forgotten here.
+                pendingCommands = new PendingCommands();
                 // BIND_AUTO_CREATE creates the service if needed; the start continues in
                 // onServiceConnected.
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    // No connection will come, so there is nothing to hold commands for.
+                    pendingCommands = null;
+                }
             }
         }
     }
@@ -187,6 +201,8 @@
         if (context != null) {
             try {
                 Logger.log(TAG, "----------------------> stop mirror");
+                // Cleared first, since unbindService may throw.
+                pendingCommands = null;
                 if (serviceBound && screenCastService != null) {
                     screenCastService.stopMirror();
                 }
@@ -205,12 +221,15 @@
     }
 
     /**
-     * Devices added before the service connects are dropped, not queued.
+     * Devices added while the service is connecting are held and pushed once the mirror has been
+     * started. With no start under way they are dropped.
      */
     @Override
     public void addDevices(ArrayList<BrowseDevice> devices) {
         if (serviceBound && screenCastService != null) {
             screenCastService.pushDevices(devices);
+        } else if (pendingCommands != null) {
+            pendingCommands.holdDeviceChange(devices, true);
         }
     }
 
@@ -218,6 +237,8 @@
     public void deleteDevices(ArrayList<BrowseDevice> devices) {
         if (serviceBound && screenCastService != null) {
             screenCastService.pushDeviceNames(devices);
+        } else if (pendingCommands != null) {
+            pendingCommands.holdDeviceChange(devices, false);
         }
     }
 
@@ -225,6 +246,8 @@
     public void switchScreen(boolean enable) {
         if (serviceBound && screenCastService != null) {
             screenCastService.setVideoEnabled(enable);
+        } else if (pendingCommands != null) {
+            pendingCommands.videoEnabled = enable;
         }
     }
 
@@ -232,18 +255,24 @@
     public void switchAudio(boolean enable) {
         if (serviceBound && screenCastService != null) {
             screenCastService.setAudioEnabled(enable);
+        } else if (pendingCommands != null) {
+            pendingCommands.audioEnabled = enable;
         }
     }
 
     public void pauseMirror() {
         if (serviceBound && screenCastService != null) {
             screenCastService.pauseMirror();
+        } else if (pendingCommands != null) {
+            pendingCommands.paused = true;
         }
     }
 
     public void resumeMirror() {
         if (serviceBound && screenCastService != null) {
             screenCastService.resumeMirror();
+        } else if (pendingCommands != null) {
+            pendingCommands.paused = false;
         }
     }
 
@@ -300,6 +329,13 @@
                 screenCastService.setScreenListener(externalScreenListener);
                 screenCastService.startMirror();
             }
+            // Read only after startMirror: a listener that stops the mirror from there has
+            // already cleared the held commands.
+            PendingCommands pending = pendingCommands;
+            pendingCommands = null;
+            if (pending != null && screenCastService != null) {
+                pending.applyTo(screenCastService);
+            }
         }
 
         @Override
@@ -310,4 +346,62 @@
             screenCastService = null;
         }
     }
+
+    /**
+     * Collects the commands sent between bindService and onServiceConnected. Device changes keep
+     * their order, because adding and removing the same device do not commute. For screen, audio
+     * and pause only the last request counts.
+     */
+    private static class PendingCommands {
+        private final ArrayList<DeviceChange> deviceChanges = new ArrayList<DeviceChange>();
+        /**
+         * Null until the caller chooses, so that an untouched switch keeps the service's default.
+         */
+        private Boolean videoEnabled;
+        private Boolean audioEnabled;
+        private boolean paused;
+
+        private void holdDeviceChange(ArrayList<BrowseDevice> devices, boolean added) {
+            if (devices != null && !devices.isEmpty()) {
+                deviceChanges.add(new DeviceChange(devices, added));
+            }
+        }
+
+        /**
+         * Expects a service whose mirror has just been started. A last request to resume needs no
+         * call, since a fresh mirror is not paused.
+         */
+        private void applyTo(ScreenCastService service) {
+            for (DeviceChange change : deviceChanges) {
+                if (change.added) {
+                    service.pushDevices(change.devices);
+                } else {
+                    service.pushDeviceNames(change.devices);
+                }
+            }
+            if (videoEnabled != null) {
+                service.setVideoEnabled(videoEnabled);
+            }
+            if (audioEnabled != null) {
+                service.setAudioEnabled(audioEnabled);
+            }
+            if (paused) {
+                service.pauseMirror();
+            }
+        }
+    }
+
+    /**
+     * One held addDevices or deleteDevices call. The list is copied, because the caller may reuse
+     * its own before the service connects.
+     */
+    private static class DeviceChange {
+        private final ArrayList<BrowseDevice> devices;
+        private final boolean added;
+
+        private DeviceChange(ArrayList<BrowseDevice> devices, boolean added) {
+            this.devices = new ArrayList<BrowseDevice>(devices);
+            this.added = added;
+        }
+    }
 }
